Install referrers sometimes arrive URL-encoded, for example "utm_source%3Dabc%26utm_medium%3Dcpc". Today the purchase channel read from such a referrer is lost, and the value saved for AppsFlyer is null. Encoded referrers should yield the same channel as plain ones.

getUtmSource splits the referrer on "&" and then splits the first segment that contains "utm_source" on "=". It works only when the separators are literal characters. Some referrer sources percent-encode the whole query string. Then there is no "&" to split on, so the whole string is one segment. That segment contains "utm_source" but has no literal "=", so the split gives one part and the method returns null. The channel passed to AppsFlyerLibProxy.saveBuyChannelTag is then null, even though the referrer clearly names a source. Percent-encoded values inside an otherwise plain referrer are also kept as they are, so "utm_source=my%20app" gives "my%20app".

I will decode the referrer with java.net.URLDecoder using UTF-8 before splitting, but only when it contains a "%". That guard matters because URLDecoder also turns "+" into a space. Plain referrers without any "%" keep returning exactly what they return today. The decoding stays inside getUtmSource, so only the channel tag is affected. onReceive still hands the raw referrer to AppsFlyerLibProxy.onInstallReferrer and passes the untouched intent to AnalyticsReceiver. I do not want to change what those libraries receive.

A malformed escape such as "utm_source=a%zz" makes URLDecoder throw IllegalArgumentException. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. I catch Exception, as onReceive already does. I log the failure through LogUtils.d and fall back to the raw string, so that example still gives "a%zz" as before. The comment above the parsing needs to say that encoded referrers are decoded first. One side effect should be pinned in a test: a referrer containing "%" now yields a decoded value, so "utm_source=my%20app" gives "my app" instead of "my%20app", and "utm_source=a+b%21" gives "a b!".

Examples for a test: "utm_source%3Dabc%26utm_medium%3Dcpc" gives null today and "abc" afterwards. "utm_source=abc&utm_medium=cpc" gives "abc" both before and after, because it has no "%" and is never decoded. A test should cover these two cases plus the malformed-escape fallback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.URLDecoder;
 
 import com.google.android.apps.analytics.AnalyticsReceiver;
 import com.lanvanix.alock.AppsFlyerLibProxy;
@@ -67,11 +69,23 @@
         // Splits the referrer on "&" and returns the text after the first "=" in the first segment
         // containing "utm_source". For "utm_source=abc&utm_medium=cpc" it returns "abc". A segment
         // like "utm_source=" splits into one part, so the search moves on and may end with null.
+        // A referrer containing "%" is URL-decoded (UTF-8) first, so
+        // "utm_source%3Dabc%26utm_medium%3Dcpc" also gives "abc". If decoding fails, the raw
+        // referrer is parsed.
         if(TextUtils.isEmpty(referrer)) {
             return null;
         }
 
-        String[] strings = referrer.split("&");
+        String decoded = referrer;
+        if (referrer.contains("%")) {
+            try {
+                decoded = URLDecoder.decode(referrer, "UTF-8");
+            } catch (Exception e) {
+                LogUtils.d(LOG_TAG, "decode referrer failed: " + e.toString());
+            }
+        }
+
+        String[] strings = decoded.split("&");
         if ((strings == null) || (strings.length < 0)) {
             return null;
         }
